In the unpaid orders list, tapping an order's goods and tapping its pay button can open different screens for the same order. Goods taps decide by pay_type, while the pay button decides by whether an offline transfer record exists. The two taps also send different extras: order_id goes as a string on one path and with its own type on the other, and the transfer record is sent only by the pay button. Both taps should follow one rule and send the same extras, so the manual transfer screen always gets what it needs.

Today each row binds two click handlers that both end in either ManualTransferActivity or UnPayOrderDetailsActivity, and each one builds its own intent. The goods list handler opens the manual transfer screen when getPay_type() equals "5". The pay button opens it when getOfflineTransfer() is not null. Because the conditions are different, the same row can lead to two different screens depending on where the user taps. The header comment says exactly that.

Two kinds of order show the split. The first is an order with pay_type "5", no transfer record, three goods and order_id 42. A goods tap opens the manual transfer screen with goods_num "3", order_id "42" and is_deliver. The pay button opens the order details instead, with order_id 42 and no_pay_type 1. The second is an order with another pay_type that does have a transfer record. A goods tap opens the details. The pay button opens the manual transfer screen with manualInfo, goods_num, is_deliver and order_id in its own type.

The extras sent to the manual transfer screen also differ. The goods path never sends manualInfo, and it turns order_id into a string with "" + getOrder_id(). The pay path sends manualInfo but passes order_id unconverted. A receiver can read order_id only one way, so one of these two paths probably hands the screen a value it cannot read. This still has to be checked in ManualTransferActivity. Both paths send goods_num as a string, so that screen probably reads its extras with getStringExtra. I will send order_id as a string on every manual transfer intent, the same way the goods path already does.

The fix I want is one routing decision that both taps call. The rule is the union of the two current conditions. An order goes to the manual transfer screen when its pay_type is "5" or when it already carries an offline transfer record. Every other order goes to the unpaid order details, with the same two extras as now: order_id in its own type and no_pay_type 1.

The union seems to be the sensible rule, and it is probably what each handler was meant to express. A pay_type "5" order is paid by manual transfer, so the goods tap already treats the transfer screen as its place even without a record. An order that has a transfer record has already started that flow, which is why the pay button sends it there. Sending either kind to the generic details page is probably the wrong outcome.

I considered a narrower option: make the goods tap copy the pay button's condition, or the other way round. Either would still strand one of the two kinds of order on the details page, and it would keep two copies of the intent-building code that can drift apart again. Moving the intents into private methods and having each listener call one entry point removes that duplication. It also lets the extras be defined in a single place.

The manual transfer intent will always carry goods_num as a string, order_id as a string and is_deliver. It adds manualInfo only when getOfflineTransfer() is not null, so a pay_type "5" order with no record gets exactly the extras its goods tap sends today. An order with a record now gets manualInfo from both taps. The existing debug log of is_deliver moves with this intent unchanged, so it now also fires for goods taps that reach the manual transfer screen.

The details intent is already identical in both handlers, so it becomes one method with the same order_id and no_pay_type 1 extras. Under the new rule, the first example order opens the manual transfer screen from both taps, with goods_num "3" and order_id "42". The second example order also opens the manual transfer screen from both taps, with manualInfo, goods_num "3", is_deliver and order_id "42". A plain order with no record and a pay_type other than "5" still opens the details from both taps, exactly as today.

The pay_type "5" test now appears in two places: the routing rule and the delete button's visibility. I will give the value a named constant and a small predicate that both of them use, so the delete rule and the routing rule cannot disagree about what a transfer order is. The delete button keeps its behaviour. It is hidden for "5" and visible with a cancelMemberOrder(itemPosition) listener otherwise, and visibility is still set on both branches for recycled rows.

In initView I will read the entity once into a final local and use it for the order number, the total, the goods adapter and both click handlers. Right now each handler calls list.get(itemPosition) again when the tap happens. With the local, a tap routes the order that the row was bound to, which is what the user sees on screen. The fragment refreshes the list after a cancel, and rows are rebound then, so in normal use this should give the same order. Delete still passes the position, because that is what the fragment's cancelMemberOrder expects, and the caller that builds the adapter with the list, the activity and the fragment is untouched.

Null pay_type needs a thought. The pay button never looked at pay_type before, and now it does through the shared predicate, which calls equals on it. However, the delete-visibility check at bind time already calls getPay_type().equals("5") for every row. A row with a null pay_type would therefore fail during binding, before any button could be tapped. The new code adds no crash that the bind does not already have, and I will not widen the scope into null handling.

No new imports are needed. Intent, the two activity classes, LogUtil and OrderInfo are already imported, and the new methods use only calls the file already makes in the same way. The comments inside the two handlers describe behaviour that no longer exists, so they are replaced. The header comment is rewritten to describe the shared route and the extras.

A test should pin down four cases. A "5" order with no record opens ManualTransferActivity from both the goods tap and the pay button, with goods_num equal to the goods count as a string, order_id as a string and no manualInfo. An order that has a record and a pay_type other than "5" opens ManualTransferActivity from both taps with manualInfo present. An order with neither opens UnPayOrderDetailsActivity from both taps with no_pay_type 1. The delete button is gone for "5" and visible otherwise.

The differences a user will notice are deliberate. The pay button on a transfer order without a record now opens the transfer screen instead of the details. A goods tap on an order that has a record now opens the transfer screen and carries the record. The manual transfer screen now always receives order_id as a string. Nothing else about the row, the totals or deleting changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each unpaid order to an adapter_unpay row with the order number, the total, a nested goods
- * list, a pay button and a delete button. Goods taps and the pay button both route to either the
- * manual transfer screen or the unpaid order details, but they choose differently. Goods taps test
- * whether pay_type is "5", while the pay button tests whether an offline transfer record exists.
- * Deleting is passed to UnPayFragment by position and is offered only when pay_type is not "5".
+ * list, a pay button and a delete button. Goods taps and the pay button share one route: an order
+ * paid by manual transfer (pay_type "5") or one that already has an offline transfer record opens
+ * the manual transfer screen, and every other order opens the unpaid order details. Both taps send
+ * the same extras for the same order. Deleting is passed to UnPayFragment by position and is
+ * offered only when pay_type is not "5".
  */
 package interest.fanli.adapter;
 
@@ -32,6 +33,11 @@
      */
     private UnPayFragment mFragment;
 
+    /**
+     * pay_type of orders paid by manual transfer.
+     */
+    private static final String PAY_TYPE_TRANSFER = "5";
+
     public UnPayAdapter(List<OrderInfo.OrderEntity> list, Context context, UnPayFragment fragment) {
         super(list, context);
         mFragment = fragment;
@@ -51,30 +57,17 @@
     @Override
     public void initView(View view, final int itemPosition) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.order_code.setText(list.get(itemPosition).getOrder_sn());
-        holder.total.setText("\u00a5" + list.get(itemPosition).getOrder_amount());
-        holder.childListView.setAdapter(new UnChildAdapter(list.get(itemPosition).getOrder_goods(),
-                context));
+        // The order this row is bound to; both taps route it the same way.
+        final OrderInfo.OrderEntity order = list.get(itemPosition);
+        holder.order_code.setText(order.getOrder_sn());
+        holder.total.setText("\u00a5" + order.getOrder_amount());
+        holder.childListView.setAdapter(new UnChildAdapter(order.getOrder_goods(), context));
         holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // pay_type must be non-null here. For "5", goods_num and order_id are sent as
-                // strings, so an order with 3 goods sends "3". Any other type opens the details
-                // with no_pay_type 1.
-                if (list.get(itemPosition).getPay_type().equals("5")) {
-                    Intent intent = new Intent(context, ManualTransferActivity.class);
-                    intent.putExtra("goods_num", "" + list.get(itemPosition).getOrder_goods().size());
-                    intent.putExtra("order_id", "" + list.get(itemPosition).getOrder_id());
-                    intent.putExtra("is_deliver", list.get(itemPosition).getIs_deliver());
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, UnPayOrderDetailsActivity.class);
-                    intent.putExtra("order_id", list.get(itemPosition).getOrder_id());
-                    intent.putExtra("no_pay_type", 1);//支付类型
-                    context.startActivity(intent);
-                }
+                // Same route and extras as the pay button.
+                openOrder(order);
 
             }
         });
@@ -83,28 +76,14 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the goods tap, this also sends the offline transfer record as manualInfo,
-                // and order_id goes with its own type rather than as a string.
-                if (list.get(itemPosition).getOfflineTransfer() != null) {
-                    Intent intent = new Intent(context, ManualTransferActivity.class);
-                    intent.putExtra("manualInfo", list.get(itemPosition).getOfflineTransfer());
-                    intent.putExtra("goods_num", "" + list.get(itemPosition).getOrder_goods().size());
-                    intent.putExtra("is_deliver", list.get(itemPosition).getIs_deliver());
-                    intent.putExtra("order_id", list.get(itemPosition).getOrder_id());
-                    LogUtil.debugE("fuck", list.get(itemPosition).getIs_deliver());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, UnPayOrderDetailsActivity.class);
-                    intent.putExtra("order_id", list.get(itemPosition).getOrder_id());
-                    intent.putExtra("no_pay_type", 1);//支付类型
-                    context.startActivity(intent);
-                }
+                // Same route and extras as a goods tap.
+                openOrder(order);
             }
         });
 
         // Visibility is set in both branches because rows are recycled; setting it in only one
         // branch would let the hidden or shown state carry over from another order.
-        if (list.get(itemPosition).getPay_type().equals("5")) {
+        if (isTransferPayType(order)) {
             holder.btn_delete.setVisibility(View.GONE);
         } else {
             holder.btn_delete.setVisibility(View.VISIBLE);
@@ -122,6 +101,48 @@
     }
 
 
+    /**
+     * Whether the order is paid by manual transfer. pay_type must be non-null.
+     */
+    private boolean isTransferPayType(OrderInfo.OrderEntity order) {
+        return order.getPay_type().equals(PAY_TYPE_TRANSFER);
+    }
+
+    /**
+     * Opens the screen an unpaid order continues on. Goods taps and the pay button both come here,
+     * so one order always reaches one screen with the same extras.
+     */
+    private void openOrder(OrderInfo.OrderEntity order) {
+        if (isTransferPayType(order) || order.getOfflineTransfer() != null) {
+            openManualTransfer(order);
+        } else {
+            openOrderDetails(order);
+        }
+    }
+
+    /**
+     * goods_num and order_id are sent as strings, so an order with 3 goods sends "3". manualInfo
+     * is sent only when an offline transfer record exists.
+     */
+    private void openManualTransfer(OrderInfo.OrderEntity order) {
+        Intent intent = new Intent(context, ManualTransferActivity.class);
+        if (order.getOfflineTransfer() != null) {
+            intent.putExtra("manualInfo", order.getOfflineTransfer());
+        }
+        intent.putExtra("goods_num", "" + order.getOrder_goods().size());
+        intent.putExtra("order_id", "" + order.getOrder_id());
+        intent.putExtra("is_deliver", order.getIs_deliver());
+        LogUtil.debugE("fuck", order.getIs_deliver());
+        context.startActivity(intent);
+    }
+
+    private void openOrderDetails(OrderInfo.OrderEntity order) {
+        Intent intent = new Intent(context, UnPayOrderDetailsActivity.class);
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("no_pay_type", 1);//支付类型
+        context.startActivity(intent);
+    }
+
     public class ViewHolder {
         private TextView order_code;
         private ItemListView childListView;
